Clearing the delivery status animations does not really stop them. Both clear paths expect end listeners to run while animations are being cleared. Those listeners still behave as if the animation had finished normally. A cleared expand still chains its fade-in onto the status view it was meant to stop. The late end of that fade can release the row's transient state and untrack the row while a newer animation runs on it. That can run a held-back refresh too early. Release calls can also double up. Once cleared, an animation's callbacks should leave the tracking, transient state and pending refresh alone.

Both clear paths already admit that end listeners run while they clear. clearDeliveryStatusAnimations resets isPendingChatRefresh first, "so an end listener that runs during clearing and empties the set finds no refresh to perform". It also iterates a copy, so listeners that remove entries cannot disturb the loop. On the platform, clearing an animation that has started reports its end to the listener. So each call to clearAnimationTree can synchronously run the very listeners whose animations are being thrown away. The code only protects against one side effect of that, the refresh. Every other side effect still happens.

Look at what those listeners do. The collapse end hides the status view, calls ViewCompat.setHasTransientState(rowView, false), removes the row from both sets and refreshes if the view set is empty. The fade-in end does the same apart from the hiding. The expand end is the worst one. It calls startAnimation(fadeInAnimation) on the status view, so clearing an expand starts a fresh fade on a view the clear path is trying to stop. That fade's listener then fires about a fade duration later, long after the clear has finished.

A concrete case makes it clear. Row view R is mid-expand. The activity calls clearDeliveryStatusAnimations. The flag goes false and pending goes to NO, then clearAnimationTree fires the expand end, which starts the fade. The loop then releases R's transient state and both sets are emptied. Next, suppose the adapter binds the row again and starts a collapse on R. That sets transient state on R and tracks R again. When the stale fade ends, its listener releases R's transient state while the collapse still runs, so the list may reuse the row mid-animation. It also removes R from the view set. If that empties the set, it clears the animate flag and runs any refresh requested since, without waiting for the collapse. The same stale listener also makes an extra release call on top of the one the clear loop already made. The platform counts these calls, so the count goes out of balance.

The failsafe has a related flaw. Its run method does not reset the pending flag before its loop. If the last tracked view's listener fires during clearAnimationTree and empties the set, clearChatAnimationFlagAndRefreshChatIfNeeded runs triggerUpdate in the middle of the loop. Any animation that update starts is then probably wiped from tracking by the clear calls right after the loop. The failsafe means to refresh once, after everything is cleared.

The cause is that a listener cannot tell whether its animation ended on its own or was thrown away. I will add one static counter, animationGeneration. Both clear paths advance it before they touch any view. Each start method reads the counter after its own optional clear, so the value belongs to the animation about to start. The listeners compare that value with the current counter. If the counter has moved on, the animation was cleared, and the listener skips the bookkeeping. The clear path releases the transient state and empties the sets itself, and the pending refresh is either dropped or run once by the failsafe itself.

I considered guarding with the message row or view instead, for example by checking membership in deliveryStatusViewsWithAnimationsInProgress. That does not work. The stale fade in the example finds R tracked again by the newer collapse, so membership cannot separate the old animation from the new one. A per-view token map would work, but it adds a structure that has to be kept in step with recycling. Both clear paths always clear every tracked animation at once, so one global count matches what a clear actually does. Wraparound of the int does not matter, because only equality is checked.

For the collapse, I will keep setVisibility(View.GONE) ahead of the guard. Hiding is the collapse's intended end state, and a cleared collapse still ends up hidden as it does today. When the clear comes from a new start on the same row, that start sets the view VISIBLE again right after clearing. For the expand, the guard comes before the chained startAnimation, so a cleared expand never starts the fade. The fade's own end listener gets the same guard as a second line of defence.

The text transition needs different handling. It begins tracking in onAnimationStart, not at the call. A clear that happens before the switch starts does not touch the switch, because the row is not yet tracked. So the value has to be taken when tracking begins. I will give the anonymous listener a field and set it in onAnimationStart, then compare it in onAnimationEnd. If I took the value at call time, a clear between setText and the start would leave the row tracked forever, with an end listener that ignores itself. That would only be undone by the failsafe or the next call to clearDeliveryStatusAnimations.

With the new lines, the example goes differently. The clear advances the counter from 0 to 1, and clearAnimationTree fires the expand end. That listener sees its value of 0 differ from 1 and returns, so no fade starts. R is released exactly once, by the clear loop. The collapse started afterwards captures 1, and only its own end releases R and can trigger the refresh.

Now the failsafe case. Rows X and Y are tracked and a refresh is pending, and the failsafe fires. It advances the counter first. Both end listeners fire during clearing and return early, so nothing refreshes mid-loop. After the loop, the sets are cleared and clearChatAnimationFlagAndRefreshChatIfNeeded sees the refresh still pending and runs triggerUpdate once.

Several comments become partly false and need mending. These are the header sentence that every end listener untracks its row, the two comments in clearDeliveryStatusAnimations about listeners running during clearing, and the failsafe comment. Nothing callers see changes in name, and the call patterns used by the adapter and activity stay the same. An animation that runs to its end uncleared behaves exactly as before, because its value still matches the counter.

A test should pin down three things. After clearDeliveryStatusAnimations interrupts an expand, the status view has no fade running. A collapse started on the same row right after a clear keeps the row tracked and transient until the collapse itself ends. When the failsafe fires with a pending refresh and several tracked rows, triggerUpdate runs exactly once, after all views are cleared.

@@ -2,8 +2,9 @@
  * Runs the delivery status animations of chat rows (collapse, expand then fade in, and text
  * switch) and holds back a chat refresh until they finish. Each start method marks the row view as
  * having transient state and records the view and its message row in two static sets. Each end
- * listener removes them, and once the view set is empty it clears the activity's animate flag and
- * runs any pending refresh. setPendingChatRefresh records a refresh and posts a failsafe on the
+ * listener of an animation that was not cleared in the meantime removes them, and once the view
+ * set is empty it clears the activity's animate flag and runs any pending refresh.
+ * setPendingChatRefresh records a refresh and posts a failsafe on the
  * main looper. After 800 ms the failsafe drops any leftover animations and refreshes anyway.
  */
 package com.zalleria.ui.utils;
@@ -52,6 +53,14 @@
     private static Set<View> deliveryStatusViewsWithAnimationsInProgress = new HashSet<View>();
 
     /**
+     * Advanced by both clear paths before they clear any view. Each listener remembers the value
+     * from when its animation started and ignores its callbacks once the value has moved on, so
+     * an animation that was cleared cannot untrack rows, release transient state, chain a fade or
+     * refresh the chat afterwards.
+     */
+    private static int animationGeneration = 0;
+
+    /**
      * PENDING_CHAT_REFRESH_YES_SCROLL_TO_BOTTOM differs from YES only in passing true to
      * triggerUpdate.
      */
@@ -77,6 +86,11 @@
         public void run() {
             // Failsafe: drop any delivery status animations still running and
             // perform the pending chat refresh, if any.
+
+            // Advanced before clearing, so end listeners that fire while the animations are
+            // cleared find themselves stale and leave the sets, transient state and the pending
+            // refresh alone; the refresh then runs once, after every view is cleared.
+            animationGeneration++;
             for (View deliveryStatusView : new ArrayList<View>(deliveryStatusViewsWithAnimationsInProgress)) {
                 // Clears the status child's subtree, which is where the animations were started.
                 clearAnimationTree(deliveryStatusView.findViewById(R.id.message_delivery_status));
@@ -108,6 +122,9 @@
         // Must be visible for the collapse to show; the end listener sets it to GONE.
         viewHolder.message_delivery_status.setVisibility(View.VISIBLE);
 
+        // Taken after any clearing above, so it belongs to this animation alone.
+        final int generation = animationGeneration;
+
         // Moves the bottom margin from 0 to minus the view's layout height while fading alpha from
         // 1 to 0.
         CollapseAnimation collapseAnimation = new CollapseAnimation(viewHolder.message_delivery_status,
@@ -120,7 +137,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Hiding is the collapse's intended end state, so it happens even when the
+                        // collapse was cleared.
                         viewHolder.message_delivery_status.setVisibility(View.GONE);
+                        // A cleared collapse was already untracked and released by the clear path.
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         ViewCompat.setHasTransientState(viewHolder.rowView, false);
 
                         deliveryStatusViewsWithAnimationsInProgress.remove(viewHolder.rowView);
@@ -157,6 +180,9 @@
         }
 
         viewHolder.message_delivery_status.setVisibility(View.VISIBLE);
+
+        // Taken after any clearing above, and shared by both phases of this animation.
+        final int generation = animationGeneration;
 
         // The row stays tracked through both phases because only this fade's end listener untracks
         // it and triggers the refresh.
@@ -171,6 +197,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cleared fade was already untracked and released by the clear path.
+                if (generation != animationGeneration) {
+                    return;
+                }
                 ViewCompat.setHasTransientState(viewHolder.rowView, false);
 
                 deliveryStatusViewsWithAnimationsInProgress.remove(viewHolder.rowView);
@@ -198,6 +228,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A cleared expand must not chain the fade: it would animate a view the
+                        // clear path just stopped, and the fade's end would later untrack the row
+                        // and release its transient state behind a newer animation's back.
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         // Chains the fade after the expand, on the same status view.
                         viewHolder.message_delivery_status.startAnimation(fadeInAnimation);
                     }
@@ -236,16 +272,24 @@
 
             // Track the row while the in animation of the text switch runs.
             viewHolder.message_delivery_status.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+                        // Taken when the in animation starts, which is also when tracking starts.
+                        private int mGeneration;
+
                         @Override
                         public void onAnimationStart(Animation animation) {
                             // Tracking starts only when the in animation actually starts, and
                             // unlike the other paths no transient state is set on the row.
+                            mGeneration = animationGeneration;
                             deliveryStatusViewsWithAnimationsInProgress.add(viewHolder.rowView);
                             messageRowsAnimating.add(messageRow);
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A cleared switch was already untracked by the clear path.
+                            if (mGeneration != animationGeneration) {
+                                return;
+                            }
                             deliveryStatusViewsWithAnimationsInProgress.remove(viewHolder.rowView);
                             messageRowsAnimating.remove(messageRow);
                             if (deliveryStatusViewsWithAnimationsInProgress.size() == 0) {
@@ -307,11 +351,14 @@
     public static void clearDeliveryStatusAnimations(ChatViewActivity context) {
         context.setDeliveryStatusAnimate(false);
 
-        // Reset before clearing, so an end listener that runs during clearing and empties the set
-        // finds no refresh to perform.
+        // The pending refresh is dropped, not run.
         isPendingChatRefresh = PENDING_CHAT_REFRESH_NO;
-        // Iterates a copy, so listeners that remove entries while animations are cleared cannot
-        // disturb the loop.
+        // Advanced before clearing, so end listeners that run while the animations are cleared
+        // find themselves stale and neither untrack rows, release transient state a second time,
+        // chain a fade nor refresh the chat.
+        animationGeneration++;
+        // Iterates a copy as a precaution against anything that changes the set while animations
+        // are cleared.
         for (View v : new ArrayList<View>(deliveryStatusViewsWithAnimationsInProgress)) {
             clearAnimationTree(v.findViewById(R.id.message_delivery_status));
             ViewCompat.setHasTransientState(v, false);
